The playback cursor gives up at any chapter that has no items. If a course has an empty chapter between two chapters that have items, "next" at the end of one chapter returns false. "Previous" at the start of the other does the same. Playback stalls even though more lessons exist beyond the gap.

Callers should be able to opt in to skipping past such chapters, so navigation goes to the nearest chapter that has items. The first and last checks should then agree with that navigation. By default the behaviour must stay exactly as it is today.

Today moveToPrevious and moveToNext check only the immediate neighbour chapter when they cross a boundary. moveToNext moves on only if chapterIndex is below the last index and the chapter at chapterIndex + 1 has a non-null, non-empty list from getChapters(). moveToPrevious mirrors this for chapterIndex - 1 when itemIndex is 0. If the neighbour is null or empty, both return false and leave the cursor where it is. The existing comments say this outright: an empty neighbour "stops the move instead of skipping past it".

For a course laid out as chapters with 3, 0 and 2 items, the cursor sits at chapter 0 item 2. moveToNext then reports false, and the player probably treats that as the end of the queue, although chapter 2 still holds two playable items.

Changing this unconditionally would alter what every existing caller gets, so I make it an option. A boolean field skipEmptyChapters defaults to false and gets a plain getter and setter, so a player controller can switch it on after building the cursor. With the default, every method has to behave exactly as before.

The search goes into one private helper, findChapterWithItems(start, step). It walks from start in the step direction while the index stays within 0 and chapters.size() - 1, and returns the first chapter whose item list is non-null and non-empty, or -1. When the option is off, it breaks after checking start itself. That reproduces the old single-neighbour check exactly. For chapterIndex 0, start is -1, so the loop never runs and the result is -1, which matches the old chapterIndex > 0 guard. For the last chapter, start equals size, which matches the old chapterIndex < size - 1 guard. With one helper, both directions and both modes share one definition of a playable chapter. In the move methods I call it only after their existing null checks on chapters, so there it can rely on chapters being non-null.

In both move methods I compute the target chapter up front and replace the neighbour conditions with target > -1. I also replace chapterIndex-- and chapterIndex++ with chapterIndex = target. The rest of each branch stays as it is: it refreshes currentChapterItems, sets itemIndex to the last item or to 0, and sets currentChapter. The helper has no side effects, so computing it when the within-chapter step is taken costs only a lookup. With the option on, the 3/0/2 example moves from chapter 0 item 2 to chapter 2 item 0 and returns true. With the option off, it still returns false. Going backwards from chapter 2 item 0 with the option on lands on chapter 0 item 2.

isLastItem and isFirstItem must agree with the navigation, or a caller sees "not last" while moveToNext refuses to move. Take a course with 2, 3 and 0 items and the cursor at chapter 1 item 2. isLastItem currently returns false because chapterIndex is not the final index. With skipping on, it should return true when the cursor is on the last item of its chapter and no later chapter has items. I keep the early return false when the option is off. That way chapters.get(chapterIndex) is still read only in the final-chapter case, as before. isFirstItem likewise accepts itemIndex 0 in a later chapter when skipping is on and no earlier chapter has items. For a course with 0 and 4 items at chapter 1 item 0, it now returns true instead of false. I leave jumpTo alone, because it targets explicit indices and already rejects out-of-range items.

I rewrite the comments in both move methods so they describe the option instead of claiming the move always stops. A test should pin down a few cases. The 3/0/2 layout should return false from moveToNext with the default and reach chapter 2 item 0 with skipping on. Two empty chapters in a row should be crossed in a single call. A layout with only trailing empty chapters should still return false from moveToNext while isLastItem turns true. With the option off, isFirstItem and isLastItem should give their old results.

@@ -42,6 +42,34 @@
      * Stays -1 until updatePlaybackMode or setSavedPosition stores a start time.
      */
     private int savedPosition = -1;
+    /**
+     * 切换上一节/下一节时是否跳过没有小节的章节，默认不跳过
+     */
+    private boolean skipEmptyChapters;
+
+    public boolean isSkipEmptyChapters() {
+        return skipEmptyChapters;
+    }
+
+    public void setSkipEmptyChapters(boolean skipEmptyChapters) {
+        this.skipEmptyChapters = skipEmptyChapters;
+    }
+
+    /**
+     * 从 start 开始按 step 方向查找含有小节的章节；不跳过空章节时只检查 start 本身
+     *
+     * @return 章节下标，找不到时返回 -1
+     */
+    private int findChapterWithItems(int start, int step) {
+        for (int i = start; i > -1 && i < this.chapters.size(); i += step) {
+            ArrayList<ChapterItem> items = this.chapters.get(i).getChapters();
+            if (items != null && !items.isEmpty())
+                return i;
+            if (!skipEmptyChapters)
+                break;
+        }
+        return -1;
+    }
 
     public CourseDetail getCurrentChapter() {
         return currentChapter;
@@ -195,13 +223,13 @@
             return false;
         // Within a chapter the index steps back. At item 0 it moves to the previous chapter's last
         // item, so chapter 2 item 0, with four items in chapter 1, becomes chapter 1 item 3. A
-        // null or empty previous chapter stops the move instead of skipping past it.
+        // null or empty previous chapter stops the move, unless empty chapters are skipped, in
+        // which case the nearest earlier chapter with items is used.
+        int target = findChapterWithItems(chapterIndex - 1, -1);
         if (itemIndex > 0 && itemIndex < this.currentChapterItems.size()) {
             itemIndex--;
-        } else if (itemIndex == 0 && chapterIndex > 0
-                && this.chapters.get(chapterIndex - 1).getChapters() != null
-                && !this.chapters.get(chapterIndex - 1).getChapters().isEmpty()) {
-            chapterIndex--;
+        } else if (itemIndex == 0 && target > -1) {
+            chapterIndex = target;
             this.currentChapterItems = this.chapters.get(chapterIndex).getChapters();
             itemIndex = this.currentChapterItems.size() - 1;
             this.currentChapter = this.chapters.get(chapterIndex);
@@ -219,13 +247,13 @@
         if (this.currentChapterItems == null)
             return false;
         // Mirrors moveToPrevious: chapter 0 item 2 of three items goes to chapter 1 item 0, and a
-        // null or empty next chapter returns false without moving.
+        // null or empty next chapter returns false without moving unless empty chapters are
+        // skipped, in which case the nearest later chapter with items is used.
+        int target = findChapterWithItems(chapterIndex + 1, 1);
         if (itemIndex > -1 && itemIndex < this.currentChapterItems.size() - 1) {
             itemIndex++;
-        } else if (itemIndex == this.currentChapterItems.size() - 1 && chapterIndex < this.chapters.size() - 1
-                && this.chapters.get(chapterIndex + 1).getChapters() != null
-                && !this.chapters.get(chapterIndex + 1).getChapters().isEmpty()) {
-            chapterIndex++;
+        } else if (itemIndex == this.currentChapterItems.size() - 1 && target > -1) {
+            chapterIndex = target;
             this.currentChapterItems = this.chapters.get(chapterIndex).getChapters();
             itemIndex = 0;
             this.currentChapter = this.chapters.get(chapterIndex);
@@ -238,16 +266,22 @@
     }
 
     public boolean isLastItem() {
-        // True only on the last chapter at its last item, or when that chapter has a null item
-        // list.
-        if (chapterIndex != this.chapters.size() - 1)
-            return false;
+        // True on the last chapter at its last item, or when that chapter has a null item list.
+        // With empty chapters skipped, the last item of a chapter followed only by empty chapters
+        // also counts.
+        if (chapterIndex != this.chapters.size() - 1) {
+            if (!skipEmptyChapters || findChapterWithItems(chapterIndex + 1, 1) > -1)
+                return false;
+            ArrayList<ChapterItem> current = this.chapters.get(chapterIndex).getChapters();
+            return current != null && itemIndex == current.size() - 1;
+        }
         ArrayList<ChapterItem> items = this.chapters.get(chapterIndex).getChapters();
         return items == null || itemIndex == items.size() - 1;
     }
 
     public boolean isFirstItem() {
-        return itemIndex == 0 && chapterIndex == 0;
+        return itemIndex == 0 && (chapterIndex == 0
+                || skipEmptyChapters && findChapterWithItems(chapterIndex - 1, -1) == -1);
     }
 
     public boolean jumpTo(int cIndex, int iIndex) {
